On this watermark, the weekday is only written when the watermark is bound. The clock refresh that follows updates the time and the date but leaves the weekday alone. If the watermark stays on screen past midnight, it shows the new date beside yesterday's weekday, and a photo taken then carries a contradictory stamp.

The weekday should always belong to the same moment as the time and date, both after binding and on every later refresh. The weather text beside it, including the severe-weather title, must stay as it was last bound, with its current spacing and wording.

The watermark shows several texts that come from one moment: the time in `timeText` and `timeTextBottom`, the date in `ymdHmText`, and the weekday at the start of `weekWeatherText`. `bindData` writes all of them from `ownerDate`. `refreshDate` receives a newer `Date`, but it only writes the two time views and the date, and then rebuilds the gradient. It never touches `weekWeatherText`, so the weekday stays frozen at the last bind.

A concrete case shows the fault. Suppose the watermark is bound on 2024-05-31 at 23:59, a Friday, with the weather value "Sunny 25°C" and no `front_text_space`. Assuming `AppUtil.getShortWeekday` returns something like "Fri", the line reads "Fri Sunny". One minute later `refreshDate` writes "00:00" and "2024-06-01", while the line below still says "Fri Sunny". Since 2024-06-01 is a Saturday, the stamp contradicts itself until something happens to bind again.

The cause is that the weekday is joined to the weather text inside `bindData`, and only the finished string survives, in the view. By the time `refreshDate` runs, nothing says where the weekday ends and the weather begins. `dateFormat` already solves the same problem for the date: `bindData` stores it and `refreshDate` reuses it. I want the weather part handled in that way, so I store the text that follows the weekday in `weekWeatherSuffix` and put the weekday in front of it whenever the clock is drawn.

One alternative is to look up the type-7 item again from `mWaterMarkModel` on each refresh and rebuild the whole line. I decide against it, because a refresh could then show a changed weather value while the high-weather group, which only `bindData` updates, still shows the old state. It would also repeat the item lookup and the string splitting on every refresh, for a result that only changes when the model is bound. Calling `bindData` from `refreshDate` is worse still, since it would rebuild the whole watermark for a single changed word.

Stripping the old weekday from the text already in the view is another option, but it depends on the exact length and wording that `getShortWeekday` returns. A stored suffix needs no such guess. It also keeps the severe-weather form simple: the current string is the weekday, one space and the title, so the suffix there is one space followed by the title, or just the space when the title is missing.

For ordinary weather, the existing rules move into `getWeatherSuffix` unchanged. A missing item or an empty value leaves the weekday alone, so the suffix is empty. Otherwise the suffix is the spaces from `getSpaceString` followed by the value without its last space-separated token, limited to two tokens. "Sunny 25°C" gives " Sunny", and "a b c d" gives " a b". A single token such as "Sunny" still gives only the leading space. That last result looks odd, but it is what the line shows today, and the wording of the weather is not what I am here to change.

Replacing `subList(0, n)` with `take(n)` keeps the same result, because `n` is the token count minus one, capped at 2. `split` always returns at least one element, so `n` is never negative, and it never exceeds the list size. The "℃" to "°C" replacement still happens before the split, as it does now.

I also want one drawing path for everything that depends on the moment. At present `bindData` and `refreshDate` each hold their own copy of the time, date and gradient code, and the weekday got lost precisely because only one of the copies had it. With `renderClock` writing the times, the date and the weekday and then applying the gradient, the two callers differ only in the `Date` they pass. A future text that depends on the clock then has one obvious place to go.

The order inside `bindData` matters. `renderClock` reads both `dateFormat` and `weekWeatherSuffix`, so it has to run after both are set, which means after the whole weather branch. Calling it where the time is written today would combine the new model's time with the previous model's format and weather. Writing the time a little later within the same call should make no visible difference, because no frame is drawn in between. Both weather branches assign the suffix, so binding a second model cannot leave weather from the first one behind.

The gradient has to keep its current timing. The view's width may be 0 before layout, so the shader is still created in a `OneShotPreDrawListener`, and it is still rebuilt on each refresh, because a new time can change the width of the text. Remembering the last width and skipping the rebuild is tempting, but a freshly inflated binding could have the same width and no shader yet, and would then lose its colours. The five colours and their positions are constants, so I keep them in two properties instead of parsing the colours again on every draw. Their values stay exactly the same.

The refresh now touches a view that it used to leave alone, and the refresh probably runs often, driven by the loop that `bindData` starts. Setting text on a `TextView` can request a layout even when the text is identical, and the weekday changes once a day. For that reason `renderWeekday` compares the new string with the current text and assigns it only when they differ. The time and date writes stay unconditional, as they are now.

One further difference can be noticed. If `refreshDate` runs before the first `bindData`, the weekday line used to keep whatever it held, and now it shows the bare weekday, because the suffix starts empty. This matches the date, which in the same situation already falls back to the default "yyyy-MM-dd". I prefer that to a special state that would let the date and the weekday disagree again. When `mBinding` is null, `refreshDate` still does nothing.

In the first example, the new behaviour is as follows. Binding stores " Sunny" and draws "Fri Sunny". A refresh at 00:00 on 2024-06-01 writes "00:00", "2024-06-01" and, with "Sat" as the short weekday, "Sat Sunny". With severe weather and the title "Storm", binding stores " Storm", so the same refresh turns "Fri Storm" into "Sat Storm". The separate `weekWeatherTextHigh` and its icon are not rewritten by the refresh, because neither contains a weekday.

A test should bind at 23:59, refresh with a date after midnight, and check that the date and weekday agree while the weather part is unchanged. It should do this for ordinary weather, severe weather, no weather item and an empty value. It should also cover a `front_text_space` of "3", to confirm that the spacing survives the refresh, and a second bind without a weather item, to confirm that the old suffix is gone. Finally, a refresh within the same day should leave the weekday line exactly as binding wrote it. The file's opening comment says that the refresh rewrites only the time and date, so it has to be corrected as well.

@@ -2,8 +2,10 @@
  * Fills a watermark view binding from the current watermark model and keeps its clock text
  * updated. bindData writes the time, the date, the weekday or weather line, a colour block, the
  * location, a remark, the leftover items and an imprint, then calls startLoop. refreshDate later
- * rewrites only the time and date, using the dateFormat that bindData stored, so bindData must run
- * first for a custom format to take effect. The inner adapter draws the leftover items and formats
+ * rewrites the time, the date and the weekday, using the dateFormat and the weekWeatherSuffix that
+ * bindData stored, so bindData must run first for a custom format or the weather text to take
+ * effect. Both draw these texts through renderClock, so they always belong to the same moment.
+ * The inner adapter draws the leftover items and formats
  * longitude and latitude through jwdItem. rebindJwd only redraws those rows.
  */
 package com.beltetec.mm.watermark.modelview
@@ -42,10 +44,34 @@
     var dateFormat = "yyyy-MM-dd"
 
     /**
+     * Everything that follows the weekday in weekWeatherText, leading spaces included. Each
+     * bindData call with a model and a binding sets it again; refreshDate only reads it, so the
+     * weekday can change while the weather stays as it was bound.
+     */
+    private var weekWeatherSuffix = ""
+
+    /**
      * Lazy, so one adapter instance is reused across every bindData call, and each call reattaches
      * it to rcvAddItems.
      */
     private val itemAdapter: MarkView15ItemAdapter by lazy { MarkView15ItemAdapter() }
+
+    /**
+     * Colours of the horizontal gradient on timeText, from left to right.
+     */
+    private val timeGradientColors = intArrayOf(
+        Color.parseColor("#bf52bafc"),
+        Color.parseColor("#bffed8ff"),
+        Color.parseColor("#bfffc2e7"),
+        Color.parseColor("#bf5dfbe0"),
+        Color.parseColor("#bf72bbff")
+    )
+
+    /**
+     * Position of each entry of timeGradientColors, as a fraction of the width of timeText.
+     */
+    private val timeGradientPositions = floatArrayOf(0f, 0.3f, 0.54f, 0.88f, 1f)
+
     override fun initView() {
 
     }
@@ -65,6 +91,23 @@
         val spaceStr = model.extra?.optString("front_text_space")
         val count = if (spaceStr.isNullOrEmpty()) 1 else runCatching { spaceStr.toInt() }.getOrDefault(1)
         return count.coerceIn(1,9)
+    }
+
+    /**
+     * The text after the weekday when the weather is not flagged as high. A missing item or an
+     * empty value gives an empty string, so the weekday stands alone.
+     */
+    private fun getWeatherSuffix(weekModel: MarkItemModel?): String {
+        val value = weekModel?.value?.toString()?.replace("℃", "°C")
+        if (weekModel == null || value.isNullOrEmpty()) {
+            return ""
+        }
+        // The value's last space-separated token is dropped and at most two are kept.
+        // "Sunny 25°C" gives "Sunny", and "a b c d" gives "a b". A single token leaves
+        // nothing after the leading spaces.
+        val parts = value.split(" ")
+        val keptParts = parts.take((parts.size - 1).coerceAtMost(2))
+        return getSpaceString(weekModel) + keptParts.joinToString(" ")
     }
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
@@ -82,35 +125,10 @@
                 val ownerTime = model.ownerTime ?: GlobalData.myMarkTimeStamp
                 val ownerDate = Date(ownerTime)
 
-                vb.timeText.text = DateFormat.format("HH:mm", ownerDate)
-                vb.timeTextBottom.text = DateFormat.format("HH:mm", ownerDate)
-                // Before layout the view's width is 0, so the gradient is built on the next
-                // pre-draw, when it can span the measured width; the listener removes itself after
-                // firing once.
-                OneShotPreDrawListener.add(vb.timeText) {
-                    vb.timeText.paint?.shader =
-                        LinearGradient(
-                            0f,
-                            0f,
-                            vb.timeText.width.toFloat(),
-                            0f,
-                            intArrayOf(
-                                Color.parseColor("#bf52bafc"),
-                                Color.parseColor("#bffed8ff"),
-                                Color.parseColor("#bfffc2e7"),
-                                Color.parseColor("#bf5dfbe0"),
-                                Color.parseColor("#bf72bbff")
-                            ),
-                            floatArrayOf(0f, 0.3f, 0.54f, 0.88f, 1f),
-                            Shader.TileMode.CLAMP
-                        )
-                }
-
                 // Takes the first type-2 entry in items, visible or not; a null or empty format
                 // falls back to the default.
                 dateFormat =
                     model.items?.firstOrNull { it.type == 2 }?.dateFormat.takeIf { !it.isNullOrEmpty() } ?: "yyyy-MM-dd"
-                vb.ymdHmText.text = DateFormat.format(dateFormat, ownerDate)
 
                 // 天气处理
                 val weekModel = model.findVisibleItemWithType(7)
@@ -119,22 +137,16 @@
                 // title and icon, and every ℃ in the content becomes °C.
                 if (weekModel != null && weekModel.isWeatherHigh()) {
                     vb.weekWeatherTextHighGroup.showView()
-                    vb.weekWeatherText.text = "${AppUtil.getShortWeekday(ownerDate)} ${weekModel.extra?.optString("title") ?: ""}"
+                    weekWeatherSuffix = " ${weekModel.extra?.optString("title") ?: ""}"
                     vb.weekWeatherTextHigh.text = "${weekModel.badWeatherTitle} ${weekModel.extra?.optString("content")?.replace("℃", "°C") ?: ""}"
                     vb.weekWeatherTextHighIcon.setBackgroundResource(weekModel.badWeatherIcon)
                 } else {
                     vb.weekWeatherTextHighGroup.hideView()
-                    val week = AppUtil.getShortWeekday(ownerDate)
-                    // The value's last space-separated token is dropped and at most two are kept.
-                    // "Sunny 25°C" gives "Sunny", and "a b c d" gives "a b". A single token leaves
-                    // nothing after the leading spaces.
-                    vb.weekWeatherText.text = if (weekModel == null) week else {
-                        val value = weekModel.value?.toString()?.replace("℃", "°C")
-                        if (value.isNullOrEmpty()) {
-                            week
-                        } else week + getSpaceString(weekModel) + value.split(" ").subList(0, (value.split(" ").size - 1).coerceAtMost(2)).joinToString(" ")
-                    }
-                }
+                    weekWeatherSuffix = getWeatherSuffix(weekModel)
+                }
+
+                // Runs only now because it reads the dateFormat and weekWeatherSuffix set above.
+                renderClock(vb, ownerDate)
 
                 // 类型 16：色块颜色
                 model.items?.firstOrNull { it.type == 16 }?.let { singleModel ->
@@ -220,31 +232,55 @@
 
     @SuppressLint("SimpleDateFormat")
     override fun refreshDate(date: Date, timeStamp: Long) {
-        // The gradient is rebuilt on each refresh because new text can change the view's width;
-        // each call queues its own one-shot listener.
+        // Same path as bindData, so the weekday moves on together with the date at midnight.
         mBinding?.let { vb ->
-            vb.timeText.text = DateFormat.format("HH:mm", date)
-            vb.timeTextBottom.text = DateFormat.format("HH:mm", date)
-            // Uses the format chosen by the last bindData, or the default if bindData has not run.
-            vb.ymdHmText.text = DateFormat.format(dateFormat, date)
-            OneShotPreDrawListener.add(vb.timeText) {
-                vb.timeText.paint?.shader =
-                    LinearGradient(
-                        0f,
-                        0f,
-                        vb.timeText.width.toFloat(),
-                        0f,
-                        intArrayOf(
-                            Color.parseColor("#bf52bafc"),
-                            Color.parseColor("#bffed8ff"),
-                            Color.parseColor("#bfffc2e7"),
-                            Color.parseColor("#bf5dfbe0"),
-                            Color.parseColor("#bf72bbff")
-                        ),
-                        floatArrayOf(0f, 0.3f, 0.54f, 0.88f, 1f),
-                        Shader.TileMode.CLAMP
-                    )
-            }
+            renderClock(vb, date)
+        }
+    }
+
+    /**
+     * Writes every text that depends on the moment being shown: the time, the date and the
+     * weekday. A new text of that kind belongs here, so that binding and refreshing cannot differ.
+     */
+    private fun renderClock(vb: MarkView111Binding, date: Date) {
+        val time = DateFormat.format("HH:mm", date)
+        vb.timeText.text = time
+        vb.timeTextBottom.text = time
+        // Uses the format chosen by the last bindData, or the default if bindData has not run.
+        vb.ymdHmText.text = DateFormat.format(dateFormat, date)
+        renderWeekday(vb, date)
+        applyTimeGradient(vb)
+    }
+
+    /**
+     * Puts the weekday of date in front of the weather text kept from the last bindData. Before
+     * any bindData the weekday stands alone.
+     */
+    private fun renderWeekday(vb: MarkView111Binding, date: Date) {
+        val weekText = "${AppUtil.getShortWeekday(date)}$weekWeatherSuffix"
+        // The weekday changes once a day, so most refreshes can leave the view untouched.
+        if (vb.weekWeatherText.text.toString() != weekText) {
+            vb.weekWeatherText.text = weekText
+        }
+    }
+
+    /**
+     * Before layout the view's width is 0, so the gradient is built on the next pre-draw, when it
+     * can span the measured width; the listener removes itself after firing once. The gradient is
+     * rebuilt on every call because new text can change the width.
+     */
+    private fun applyTimeGradient(vb: MarkView111Binding) {
+        OneShotPreDrawListener.add(vb.timeText) {
+            vb.timeText.paint?.shader =
+                LinearGradient(
+                    0f,
+                    0f,
+                    vb.timeText.width.toFloat(),
+                    0f,
+                    timeGradientColors,
+                    timeGradientPositions,
+                    Shader.TileMode.CLAMP
+                )
         }
     }
 
